A mapping can be saved with a mapping set id of -1, the marker for a set that has not been stored yet. The row then points at a set that cannot exist, and no real set's listing ever returns it. A mapping id below -1 is also treated as a row to update, and the call appears to succeed. Both kinds of invalid id should be refused before anything is written.

Today setMapping branches on `mappingID == -1` alone. An id of -1 builds an INSERT that puts `mappingSetID` straight into the mapping_setid column. Any other id builds an UPDATE keyed on `mappingid = ` and then returns that same id. Neither path checks the set id. Neither path checks for ids that are neither -1 nor plausible row ids. The file uses -1 for "not yet stored" in both upserts. A caller can therefore save a mapping for a set it has not yet saved, for example `setMapping(-1, -1, "a", "b", 1, false, 0)`. That runs `INSERT INTO mapping (...) VALUES ( -1, ...)` and returns a fresh id, as if all went well. getMappingsForMappingSet filters on `mapping_setid = ` a real set id, so that row is probably orphaned and never listed. Likewise, `setMapping(-3, 4, ...)` runs `UPDATE mapping SET ... WHERE mappingid = -3` and returns -3. That UPDATE almost certainly matches no row, yet the caller is told the save worked.

I want setMapping to refuse both inputs before any SQL is built. `mappingSetID < 0` is rejected because a set id only exists once setMappingSet has returned it. Any negative value, -1 included, can only be a mistake. `mappingID < -1` is rejected because -1 is the only negative value with a meaning here. I throw IllegalArgumentException, which is unchecked and from the standard library. The business layer passes calls straight through to `DMapping.setMapping`, so it still compiles, and the error reaches whoever supplied the bad id. I considered returning -1 or some other sentinel instead. I rejected that: the method's return value is already "the id of the row". A sentinel would look like the insert marker, and callers would probably feed it back in and insert a duplicate.

I do not reject a set id of 0. I cannot be sure 0 is never a real key, and refusing it could break valid data. The check is a strict `< 0`. For the mapping id the bound is a strict `< -1`, so -1 still inserts and 0 and above still update exactly as before. Nothing else in the SQL, the return values or the order of operations changes. setMappingSet keeps its current behaviour. Its own comment only describes -1 as insert and other ids as update, and that stays true. The file header describes the upsert rule for both set methods, so it needs one sentence saying setMapping now refuses these ids.

Under the new lines, `setMapping(-1, -1, ...)` throws with a message that names mappingSetID -1. It never reaches DataMain.executeInsert. `setMapping(-3, 4, ...)` throws naming mappingID -3, and no UPDATE runs. `setMapping(-1, 4, ...)` and `setMapping(12, 4, ...)` behave exactly as today.

A test should cover the boundaries. It should assert that set id -1 and mapping id -2 each raise IllegalArgumentException and issue no statement. It should also assert that mapping id -1 with set id 0 still reaches the insert path, and that mapping id 0 reaches the update path.

@@ -4,7 +4,9 @@
  * and returns the id DataMain.executeInsert reports, and any other id updates that row and returns
  * the same id. A mapping refers to its set through mapping_setid, so the id returned by
  * setMappingSet is what setMapping, getMappingsForMappingSet and
- * getExtractorPatternTokensForMappingSetID take. Each query returns the ResultSet straight from
+ * getExtractorPatternTokensForMappingSetID take. setMapping refuses a negative mapping set id
+ * (such as the -1 of a set not stored yet) and a mapping id below -1 with an
+ * IllegalArgumentException before any SQL runs. Each query returns the ResultSet straight from
  * DataMain.
  */
 package com.garvotra.data;
@@ -40,6 +42,22 @@
             boolean isCaseSensitive,
             int pSequence) {
 
+
+        // A negative set id cannot name a stored set: -1 is the marker for a set that has not
+        // been saved yet, so a mapping written with it would sit under mapping_setid -1 and never
+        // come back from getMappingsForMappingSet for any real set. Store the set first and pass
+        // the id setMappingSet returns.
+        if (mappingSetID < 0) {
+            throw new IllegalArgumentException(
+                    "Mapping set must be stored before its mappings, got mappingSetID " + mappingSetID);
+        }
+
+        // Only -1 asks for an insert; any other negative mapping id is not a row id and would
+        // otherwise fall through to an UPDATE that matches nothing yet is returned as a success.
+        if (mappingID < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid mappingID " + mappingID + ", expected -1 or a stored mapping id");
+        }
 
         // -1 marks a row not yet stored; for example, setMapping(-1, 4, ...) inserts a mapping in
         // set 4 and returns its new id, while setMapping(12, 4, ...) rewrites row 12 and returns
